The load bar always says "正在加载中，请稍候...", so a page that runs a long step of its own, such as an upload, cannot tell the user what it is waiting for. Pages should be able to show their own wording, and change it while the bar is up.

Today showLoadBar has a fixed message. It returns early when the page is finishing or destroyed, or when a bar is already showing. Otherwise it builds a ProgressDialog with that fixed text. Pages that drive the bar by hand, like the truck registration page that calls showLoadBar and hideLoadBar directly, have no way to say "uploading" or "submitting" instead of the generic text. The only workaround is to build their own dialog next to the shared one, which defeats the point of the base class.

I add showLoadBar(String message) and make the existing no-argument showLoadBar delegate to it with null. A null message means the default text, which moves into a constant, so doTaskAsync and the handler path behave exactly as before. I keep the guard against dying pages in the new method. The check for an already-showing bar splits in two. With a message, the existing dialog's text is updated through setMessage. Without one, the call returns as it does now. This matters because doTaskAsync probably reaches showLoadBar() through the handler. A page may show "正在上传图片..." and then start a request. That request must not reset the custom text back to the default. The alternative is to always rebuild the dialog, but that would flicker and break the "only one bar" promise in the comment, which still holds.

Examples. Today, showLoadBar() on a fresh page shows "正在加载中，请稍候...", and that stays true afterward. With the new method, showLoadBar("正在上传图片...") on a fresh page shows that text. A following showLoadBar("正在提交...") changes the same dialog's text to "正在提交...". A following showLoadBar() leaves it unchanged. hideLoadBar needs no change, since it still dismisses and clears the one dialog.

Edge cases are a finishing page, where nothing is shown as before, and a null message, which counts as the default. A test should pin down several things: the default text for the no-argument call, a custom text on first show, a text update on a second call with a message, and no text change on a second call without one.

@@ -26,6 +26,7 @@
 
 	private final BaseHandler taskHandler = new BaseHandler(this);
 	private ProgressDialog loadBar;
+	private static final String LOADING_TEXT = "正在加载中，请稍候...";
 
 	/**
 	 * 异步提交表单到 Constants.SERVER_URL + url，结果回到 onTaskComplete / onNetworkError
@@ -57,12 +58,24 @@
 	}
 
 	public void showLoadBar() {
-		// Skips a dying page, where showing a dialog fails, and a bar already on screen, so
-		// repeated calls leave only one bar.
-		if (isFinishing() || isDestroyed() || (loadBar != null && loadBar.isShowing())) {
+		showLoadBar(null);
+	}
+
+	// 显示加载框，message 为 null 时使用默认提示
+	public void showLoadBar(String message) {
+		// Skips a dying page, where showing a dialog fails.
+		if (isFinishing() || isDestroyed()) {
 			return;
 		}
-		loadBar = ProgressDialog.show(this, null, "正在加载中，请稍候...", true, true);
+		// A bar already on screen is reused, so repeated calls leave only one bar; only an
+		// explicit message replaces its text.
+		if (loadBar != null && loadBar.isShowing()) {
+			if (message != null) {
+				loadBar.setMessage(message);
+			}
+			return;
+		}
+		loadBar = ProgressDialog.show(this, null, message != null ? message : LOADING_TEXT, true, true);
 	}
 
 	public void hideLoadBar() {
